The back arrow in the web page toolbar does nothing when tapped. A user who follows a link inside the page has no on-screen way to return to the previous page. The only toolbar options are reloading or closing the whole screen. The back arrow should step back through the page history. When there is nothing left to go back to, it should leave the screen the way the close button does. Hosting screens should also be able to ask the fragment to go back a page, for example when the device back key is pressed.

In `initViews`, `backView` gets `getNoOpListener()`, and that listener's `onClick` is empty. The toolbar draws a back arrow that reacts to nothing. Next to it, `closeView` gets `getCloseListener()`, which finishes the activity, and `refreshView` reloads the web view. The web view keeps its own history as the user follows links. That matters here because `shouldOverrideUrlLoading` loads matching URLs into the same view, with the cookie header when one is known. So history builds up inside the fragment, but the user cannot step back through it.

What I want is the usual browser rule for the back arrow. If the web view can go back, go back one entry. If it cannot, the screen has nothing more to offer, so finish the activity, just as the close button does. Close keeps its current meaning of leaving at once, whatever the history.

I will put the "can we go back, and if so do it" decision in one public method on the fragment that returns a boolean. The toolbar listener is one caller. The other is any hosting activity that wants the device back key to walk the page history before leaving. `WebFragmentModule` creates this fragment, and `WebBridge` casts to it to call `setWebParams`, so a host that holds a reference can call the new method the same way. The method checks `webView != null` first. The view is only assigned in `initViews`, and a host might forward a back press before `onCreateView` has run. In that case the method returns false and the host falls back to its normal behaviour.

I considered a different approach: registering with the activity's back-press dispatcher from inside the fragment, so the device key would be handled without the host doing anything. That would silently change key handling for every screen that embeds this fragment. It would also pull in another androidx dependency that this class does not use yet. A plain method leaves that choice with the host, and it is enough for the toolbar. I also considered hiding the arrow when there is no history. That would change the toolbar layout, which the page config and layout control today, so I leave visibility alone.

The new listener follows the existing ones. It is a `public final` method that returns an anonymous `View.OnClickListener` and reaches the activity through `getActivityOf(WebViewFragment.this)`, like `getCloseListener`. `getNoOpListener` stays as it is, because it is public and something else may rely on it. Only the back arrow is pointed at the new listener.

Now the edge cases. `loadPage` guards on `urlLoaded`, and going back does not touch that flag, so a back step never triggers a second initial load. When `setWebParams` loads a new URL into the existing view, the earlier page stays in history. Back therefore returns to it, which is ordinary browser behaviour. On the older-device path, the client is attached to the inner system web view, and history still builds up underneath the wrapper. I expect `canGoBack` on the wrapper to report it, but that still has to be checked on such a device. The loading indicator needs no special handling. On the main path, `onPageStarted` shows it and `onPageFinished` hides it for pages reached by going back, just as for any other navigation.

Here is an example. The user opens page A and then taps a link to page B. Today, a tap on the back arrow leaves them on B and nothing happens. With the change, the first tap calls `goBack` and shows A, and the method returns true. A second tap finds `canGoBack` false, the method returns false, and the listener finishes the activity. If the user never left A, the first tap finishes the activity straight away.

A test should check three things. First, the back arrow calls `goBack` when the web view reports history. Second, it finishes the activity when the web view reports none. Third, the public method returns false and does nothing when the web view has not been created yet. The close and refresh buttons should behave exactly as before.

@@ -597,6 +597,15 @@
         return refreshLayout;
     }
 
+    // Steps the page back one history entry; false when there is nothing to go back to
+    public boolean handleBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     public final View.OnClickListener getReloadListener() {
         return new View.OnClickListener() {
             @Override
@@ -623,6 +632,18 @@
             @Override
             public void onClick(View v) {
 
+            }
+        };
+    }
+
+    public final View.OnClickListener getBackListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Leave the screen once the page history is exhausted
+                if (!handleBackPressed()) {
+                    getActivityOf(WebViewFragment.this).finish();
+                }
             }
         };
     }
@@ -804,7 +825,7 @@
         webView.setSwipeRefreshLayout(refreshLayout, false);
         webView.errorView = view.findViewById(R.id.netErrorView);
         webView.errorView.reloadButton = view.findViewById(R.id.reloadPageBtn);
-        this.backView.setOnClickListener(getNoOpListener());
+        this.backView.setOnClickListener(getBackListener());
         tick(true);
         this.closeView.setOnClickListener(getCloseListener());
         this.refreshView.setOnClickListener(this.getReloadListener());
